Tapping submit in the plan details dialog posts the work order and closes the dialog at once, before the server has answered. If the request fails or the server rejects it, the user sees a failure toast but the dialog is already gone, so retrying means finding the plan again and reopening it. A plan with no assigned users or no facilities is also posted as-is, even though such a work order is useless. Submitting should check the plan first, keep the dialog open until the reply, allow a retry after failure, and never post twice.

Today `onClick` handles `R.id.submit_tv` by calling `CreatPatrol()` and then `dismiss()` straight away. `CreatPatrol` shows the loading indicator, builds the user and facility entries from `dataBean`, and hands the post to `OkHttp.instance().post` with a callback. So the details dialog is closed before any reply exists. When the reply arrives, `success` closes the loading indicator and shows either "生成巡检工单成功" or "生成巡检工单失败", and `failure` closes it and shows the HTTP layer's text. Whatever the outcome, the dialog the user submitted from is already gone.

The success case is fine with that. The failure case is not. A network error, a `ret` other than 1, or a reply that does not parse all leave the user holding a failure toast and no dialog. Trying again means going back to the activity, finding the same plan and opening its details again. The retry is exactly what the dialog already has all the data for, so closing it early throws that data away for nothing.

The second gap is that nothing checks the plan before it is posted. If `getPlanPatrolUser()` is empty, the users loop adds nothing and `users` is posted as "[]". If `getPlanPatrolFacility()` is empty, `info` becomes "[]". A patrol work order with nobody to do it, or nothing to patrol, is not something the user means to create. The display in `initView` already hints at this case: an empty user list leaves only the labels "人员分组: " and "人员名字: ".

I want the dialog to close only once the server confirms the order. Until then it stays up. After a failure the submit row works again. The plan is checked before anything is sent, and a toast says why nothing was sent. Double submission needs care once the dialog no longer closes itself. Today a second tap has nothing to land on, because the first tap removed the view. If the dialog stays open, a quick second tap could post a second order for the same plan. So I also need a guard that lasts from the post until its reply.

For the guard I add a `submitting` flag and also disable `submit_tv` while a request is in flight. The flag is the real protection, because `onClick` checks it and returns early. Disabling the view gives the user visible feedback and keeps the click from reaching the listener at all. I also thought about relying only on the loading indicator, since it probably sits modally over the dialog. But that depends on how `LoadingDialog` is built, and it says nothing in this class about intent. An explicit flag is cheap and local.

Ending a submission now has two outcomes, so I give it one helper, `finishSubmit(boolean created)`. It clears the flag and then either calls `dismiss()` or re-enables `submit_tv`. Both callbacks go through it, so the success path and every failure path leave the dialog in a consistent state. To make that possible, `success` no longer shows its toasts inside the try block. It works out a `created` boolean, which is true only when the reply parses and `getInt("ret")` equals 1. It then shows the same two texts as today and calls the helper. A `JSONException` still prints its stack trace and still ends in "生成巡检工单失败". `failure` still shows `msg` unchanged, then calls `finishSubmit(false)`. The loading indicator is still closed first in both callbacks, as before.

The check lives in a small `checkPlan()` that returns a reason string, or null when the plan can be submitted. It treats a null list the same as an empty one. `initView` calls `size()` on the user list without a null check, so it is probably never null in practice. Still, the check costs one condition, and it keeps submit from crashing on a plan the server sent half-filled. The two messages are "该计划没有巡检人员，无法生成工单" and "该计划没有巡检设施，无法生成工单". They match the tone of the toasts the file already shows. I keep the check in `onClick` rather than inside `CreatPatrol`, so that `CreatPatrol` stays the routine that posts and `onClick` decides whether to post. `CreatPatrol` now starts by setting `submitting` and disabling the button, and only then shows the indicator.

I leave the request itself alone: the URL, the token key, the parameter names, the ":00" suffix on `create_time`, and the JSON shape of `users` and `info`. The server relies on all of these. The back button also keeps working during a submission, so the user can still walk away. If they do, the callbacks still close the indicator and show the toast. The later `dismiss()` on success is harmless on a dialog that is no longer showing, and re-enabling the button on a closed dialog has no visible effect.

Here is one example: a plan with two users and three facilities, where the server replies {"ret":0}. Today the dialog is already closed when the reply comes, the indicator closes, and the user sees "生成巡检工单失败" over the activity. With the new code the dialog is still open, the indicator closes, the same toast appears, `submit_tv` is enabled again, and one more tap resends the same parameters. If the server replies {"ret":1}, both versions show "生成巡检工单成功". The difference is that the new one only now closes the dialog.

A second example is a plan whose `getPlanPatrolUser()` is empty. Today submit shows the indicator, posts `users` as "[]" and closes the dialog. The outcome then depends on the server. With the new code, tapping submit shows "该计划没有巡检人员，无法生成工单", no indicator appears, nothing is posted, and the dialog stays open.

Several comments become false and have to change with the code. The header comment currently says submit posts the entries "and closes the dialog", and that the callbacks just close the indicator and toast. It has to describe the check, the dialog staying open, and the two outcomes. The comment in `onClick` about closing the dialog right after starting the request is replaced by one that describes the guard and the check. The comment in `success` still holds in substance: every reply closes the indicator, and only `ret == 1` counts as success. I reword it slightly to mention the helper. The `dialog` field comment still reads true as it stands.

For callers nothing changes at the API level. `PlanPatrolActivity` still constructs the dialog with `new DetailsPlanDialog(this)` and calls `setData(this, item, entity.getRiver())`. The activity test only checks the dialog's type, so it is unaffected. The one visible change is behaviour: the dialog no longer vanishes on tap, only on a confirmed success.

A test should pin down the following. A plan with no users, or no facilities, produces the matching toast and no post. While a request is pending, a second click on submit does not start another post. A reply with `ret` 1 dismisses the dialog. A reply with another `ret`, an unparseable body, or a `failure` call leaves the dialog showing with `submit_tv` enabled. Every path closes the loading indicator. Driving the callbacks probably needs the HTTP layer to be replaceable or captured in the test setup, so I still have to check how the existing tests reach `OkHttp`.

@@ -2,9 +2,12 @@
  * Shows one planned patrol's details and, on submit, turns the plan into a patrol work order on
  * the server. The caller passes the plan and its river list through setData. initView then reads
  * that plan to fill the text rows, attach the facility list and create the loading indicator, so
- * setData has to come first. Tapping submit builds user and facility entries from the same plan,
- * posts them with the stored token and closes the dialog. The reply is handled later in the HTTP
- * callbacks, which close the loading indicator and show a toast with the outcome.
+ * setData has to come first. Tapping submit first checks that the plan has at least one user and
+ * one facility; if not, a toast says why and nothing is posted. Otherwise it builds user and
+ * facility entries from the same plan and posts them with the stored token, keeping the dialog
+ * open with submit disabled. The reply is handled later in the HTTP callbacks, which close the
+ * loading indicator and show a toast with the outcome. A created work order closes the dialog;
+ * any failure re-enables submit so the user can try again without reopening the plan.
  */
 package com.galdano.water.fz.function.dialog;
 
@@ -85,6 +88,11 @@
      * callbacks close it.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a work order request is posted until its reply arrives. While it is
+     * set, further taps on submit are ignored, so one tap posts exactly one request.
+     */
+    private boolean submitting;
 
 
     public DetailsPlanDialog(Context context) {
@@ -159,17 +167,43 @@
                 dismiss();
                 break;
             case R.id.submit_tv:
-                // The request is started and the dialog is closed right after it. The callbacks
-                // still close the loading indicator and show the toast when the reply arrives.
+                // Taps while a request is in flight are ignored. A plan that cannot become a work
+                // order is reported and nothing is posted. The dialog stays open until the reply:
+                // success closes it, failure leaves it open so the user can submit again.
+                if (submitting) {
+                    break;
+                }
+                String problem = checkPlan();
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
+                    break;
+                }
                 CreatPatrol();
-                dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Returns why the plan cannot be turned into a work order, or null when it can. A work order
+     * needs at least one assigned user and at least one facility to patrol; a missing list counts
+     * as empty.
+     */
+    private String checkPlan() {
+        if (dataBean.getPlanPatrolUser() == null || dataBean.getPlanPatrolUser().isEmpty()) {
+            return "该计划没有巡检人员，无法生成工单";
+        }
+        if (dataBean.getPlanPatrolFacility() == null || dataBean.getPlanPatrolFacility().isEmpty()) {
+            return "该计划没有巡检设施，无法生成工单";
+        }
+        return null;
     }
 
     //生成巡检任务
     private void CreatPatrol() {
+        // Marks the request as in flight and disables submit until one of the callbacks ends it.
+        submitting = true;
+        submit_tv.setEnabled(false);
         dialog.show();
         // Builds one entry for each assigned user, carrying only its user and group ids.
         List<UploadPatrolInfo.UsersBean> users = new ArrayList<>();
@@ -213,30 +247,47 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String msg) {
-                // Every reply closes the loading dialog. Only ret == 1 shows success; any other
-                // ret or a parse error shows a failure message.
+                // Every reply closes the loading dialog. Only ret == 1 counts as created and
+                // closes this dialog; any other ret or a parse error shows a failure message and
+                // lets the user submit again.
                 dialog.dismiss();
+                boolean created = false;
                 try {
                     JSONObject object = new JSONObject(msg);
-                    if (object.getInt("ret") == 1) {
-                        ToastUtils.showToast("生成巡检工单成功");
-                    } else {
-                        ToastUtils.showToast("生成巡检工单失败");
-                    }
+                    created = object.getInt("ret") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (created) {
+                    ToastUtils.showToast("生成巡检工单成功");
+                } else {
                     ToastUtils.showToast("生成巡检工单失败");
                 }
+                finishSubmit(created);
             }
 
             @Override
             public void failure(String msg) {
                 // Closes the indicator and shows the failure text exactly as the HTTP layer
-                // supplies it.
+                // supplies it, then lets the user submit again.
                 dialog.dismiss();
                 ToastUtils.showToast(msg);
+                finishSubmit(false);
             }
         }, url, token, params);
 
     }
+
+    /**
+     * Ends the request started by CreatPatrol. A created work order closes the dialog; otherwise
+     * submit is enabled again so the same plan can be posted once more.
+     */
+    private void finishSubmit(boolean created) {
+        submitting = false;
+        if (created) {
+            dismiss();
+        } else {
+            submit_tv.setEnabled(true);
+        }
+    }
 }
